Switching categories on the sale screen can leave the product list showing items from the category the user just left. The view model asks the repository for a page of the current category, but any request still in flight for the previous category is delivered when it arrives. If it lands after the new category's page, it replaces or extends the new list with the wrong products. Pages requested for a category that is no longer selected should be ignored, on both refresh and load-more. Re-selecting the same category should not discard anything.

Today the view model keeps a single mutable mCid. setCid only overwrites it. refreshData and loadMoreData both read mCid when they build the getCateDetails request. Whatever list comes back is handed to postNewData or postMoreData. Nothing ties a response to the category it was asked for. The observers inside refreshData and loadMoreData post unconditionally into newProductListLivedata and moreProductListLivedata.

Here is the race. SpecialSaleFragment.onCateChange calls setCid and then asks for new data. Suppose the user is on category "A" and a refresh for "A" is still pending. They tap "B": setCid("B") runs and a refresh for "B" starts. Network responses can arrive in either order. If "B" answers first and "A" answers second, the last value in newProductListLivedata is A's list while the tab shows B. The load-more path has the same flaw, and it is worse there, because postMoreData appends: a late page of "A" gets glued onto the end of B's list.

The fix needs a way to tell, when a page arrives, whether it still belongs to the selected category. I considered capturing the cid string at request time and comparing it with mCid in parseData. That fails on a quick A → B → A sequence. The late response from the first "A" request would match the current cid, yet it was requested with a different pageNo and firstTime. The captured string cannot tell these apart.

A generation counter handles that case. The view model gets a counter that setCid bumps whenever the id actually changes. Each request captures the counter value into a final local before subscribing, and parseData compares it with the current value. If they differ, the response belongs to a category that has been left since, and it is dropped. In the A → B → A case the counter moves twice, so the first "A" response carries an old generation and is discarded.

A cleaner option would be to dispose the in-flight subscription when the category changes. But both methods subscribe with a DataSingleObserver and keep no handle to the Disposable. Doing that properly probably means touching ReFreshLoadViewModel and how subscribeTransform and refreshLoadHelper hook into the lifecycle, which reaches beyond this class. Checking a generation in parseData stays inside this view model and changes nothing for callers.

The counter bumps only when the id really differs, not on every setCid call. If the fragment calls setCid with the id already stored, for instance when a tab is re-selected, a pending page for that same category is still correct. Throwing it away could leave the list empty when no new request follows. The comparison has to treat null correctly, since mCid is null until the first setCid. A small static helper does a null-safe equality check, so null → "A" counts as a change and null → null does not. I write it by hand rather than pulling in another class, keeping the imports as they are.

Threading deserves a look. The observers post with postValue-style helpers, so parseData may run off the main thread, depending on what subscribeTransform schedules. setCid is called from the fragment, so on the main thread. I mark the counter volatile so the read in parseData sees the latest write. The increment is not atomic, but only setCid writes the counter, and it runs on a single thread, so that is enough.

One consequence needs checking rather than assuming. The check sits in parseData, which runs after refreshLoadHelper() has been composed in. Whatever bookkeeping that helper does, probably advancing pageNo or recording whether more pages exist, still happens for a stale page. For refresh this is probably harmless, because the refresh that follows a category change presumably resets the paging state in the base class. For a stale load-more that lands after the new category's refresh, the helper may still advance pageNo once. That should be confirmed in ReFreshLoadViewModel. It is still far less harmful than appending the wrong category's products.

Comments have to follow the behaviour. The class header should say that late pages for a previous category are dropped. The comment in refreshData should mention it too. The setCid comment, which today says it "only stores the id", should add that switching ids makes pending pages be ignored. The comment in loadMoreData says the request is identical to refreshData's. That stays true, since both now capture and check the generation the same way. The new field gets its own comment explaining what it is for.

Walking the example through the new code: the generation starts at 0. A refresh for "A" captures 1, since setCid("A") from null moved it to 1 before that. setCid("B") moves it to 2, and the refresh for "B" captures 2. If B's page arrives first it is posted. When A's page arrives it carries 1, which differs from 2, so parseData returns without posting and the list keeps B's products. Under the present code the same sequence leaves A's products on screen. With setCid("B") followed by setCid("B") again, the counter stays at 2 and B's pending page is still delivered.

getCateInfo is untouched. It does not depend on mCid, and cateInfoLiveData receives one value per successful call as before. The public getters and setCid keep their signatures, so the generated injector and the Dagger component, which only set mRepository, are unaffected.

A test should pin the ordering down. Use a fake SpecialSaleRepository whose getCateDetails returns a subject per call. Set cid "A", refresh, set cid "B", refresh. Complete B's subject, then A's, and assert that newProductListLivedata holds B's list only. A second case should do the same with loadMoreData and check that moreProductListLivedata never receives A's page. A third case should set the same cid twice around a pending refresh and assert that the page is still delivered.

@@ -3,7 +3,8 @@
  * the refresh and load-more overrides fetch products for the category chosen with setCid. Category
  * info goes to cateInfoLiveData, refreshed pages to newProductListLivedata and appended pages to
  * moreProductListLivedata. Paging state such as pageNo and firstTime comes from
- * ReFreshLoadViewModel, and initReposutory must inject mRepository before any call.
+ * ReFreshLoadViewModel, and initReposutory must inject mRepository before any call. A page that
+ * arrives after setCid has switched to a different category is dropped instead of being posted.
  */
 package com.jalnerex.special_sale.viewmodel;
 
@@ -44,6 +45,12 @@
      */
     private String mCid;
 
+    /**
+     * Bumped whenever setCid switches to a different category, so that a page requested for the
+     * previous category can be recognised and dropped when it arrives late. Only setCid writes it.
+     */
+    private volatile int mCidGeneration;
+
     @Override
     protected void initReposutory() {
         ((SpecialSaleComponent) ComponentManagerUtil.getComponentByName(CCR.SpecialSaleComponent.NAME))
@@ -67,13 +74,18 @@
     @Override
     protected void refreshData(boolean isFirst) {
         // The coupon argument is empty and the last argument is fixed at "0"; isFirst goes
-        // straight to subscribeTransform.
+        // straight to subscribeTransform. A page that arrives after the category has changed
+        // is dropped so it cannot replace the list of the category now shown.
+        final int requestGeneration = mCidGeneration;
         mRepository.getCateDetails(mCid, "", pageNo, firstTime,"0")
                 .compose(subscribeTransform(isFirst))
                 .compose(refreshLoadHelper())
                 .subscribe(new DataSingleObserver<List<CateDetailsPojo.CateDetailsBean>>() {
                     @Override
                     protected void parseData(List<CateDetailsPojo.CateDetailsBean> cateDetailsBeans) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         postNewData(newProductListLivedata, cateDetailsBeans);
                     }
                 });
@@ -82,13 +94,18 @@
     @Override
     public void loadMoreData(boolean isRefresh) {
         // The parameter is named isRefresh but plays the same role as isFirst in refreshData,
-        // going straight to subscribeTransform; the request is otherwise identical.
+        // going straight to subscribeTransform; the request is otherwise identical, including
+        // dropping a page that arrives after the category has changed.
+        final int requestGeneration = mCidGeneration;
         mRepository.getCateDetails(mCid, "", pageNo, firstTime,"0")
                 .compose(subscribeTransform(isRefresh))
                 .compose(refreshLoadHelper())
                 .subscribe(new DataSingleObserver<List<CateDetailsPojo.CateDetailsBean>>() {
                     @Override
                     protected void parseData(List<CateDetailsPojo.CateDetailsBean> cateDetailsBeans) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         postMoreData(moreProductListLivedata, cateDetailsBeans);
                     }
                 });
@@ -108,10 +125,26 @@
     }
 
     /**
-     * Only stores the id; nothing is fetched until a refresh or load-more runs.
+     * Only stores the id; nothing is fetched until a refresh or load-more runs. Switching to a
+     * different id makes any page still in flight for the old id be ignored when it arrives;
+     * setting the id already stored keeps pending pages valid.
      */
     public void setCid(String cid) {
+        if (!sameCid(mCid, cid)) {
+            mCidGeneration++;
+        }
         this.mCid = cid;
+    }
+
+    /**
+     * True when the category has changed since the request carrying requestGeneration was made.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mCidGeneration;
+    }
+
+    private static boolean sameCid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
